When the tax records request gets a server reply with an error status (for example a 500), the view model still reports the call as completed and then posts an empty (null) report list. Observers are told everything went fine, the list they were showing is wiped, and code that reads the list may crash. An unsuccessful reply should be reported as an error, just like a network failure, and the last list should stay in place.

Today `onResponse` runs for any HTTP reply. It always sets `taskStatus` to `APICallStatus.COMPLETED` with an empty message and then calls `getTaxPaidReportMutableLiveData.setValue(response.body())`. Retrofit only fills the body for a 2xx status, so a 4xx or 5xx reply posts null. Such a reply is therefore worse than a dropped connection. `onFailure` at least reports `ERROR` with `text_some_error_occurred` and leaves the previous list alone. The error path, by contrast, claims success and replaces good data with null. The observer in the fragment probably iterates the list or hands it to an adapter, so a null value is a likely crash and at best an empty screen with no error shown.

The fix belongs in `onResponse` itself. It should check `response.isSuccessful()` and that `response.body()` is not null before anything is published. If either check fails, it reports exactly what `onFailure` reports: `ERROR` with the generic `text_some_error_occurred` string. It then returns without touching the LiveData. Reusing the same string and status keeps the two failure routes indistinguishable to observers, which is what the class already promises for failures. I considered posting an empty list for a null body instead. That would still mark a broken reply as `COMPLETED` and erase the last list, so I treat a missing body like any other unusable reply. On the success path the order stays as it is: status first, then the list, so status observers still run before list observers.

Some example replies:
- A 500 reply today yields `COMPLETED` with "" and then a null list. After the fix it yields `ERROR` with the `text_some_error_occurred` text, and the LiveData keeps whatever list it held.
- A 200 reply with two reports yields `COMPLETED` and then that two-element list, both today and after the fix.
- A 200 reply whose body parses to null today posts null. After the fix it is reported as an error.

Some edges stay as they are. The no-network branch still sets no status and posts nothing. I leave it because it is a separate behaviour, and it is stated as such in the class comment. An empty list sent as `fiscalYearId` still goes to the API unchanged. A successful reply with an empty JSON array is a real empty result and is still posted as an empty list. The class header comment currently describes the null-posting behaviour as intended, and the inline "Marked COMPLETED for any HTTP response" comment says the same. Both become false, so I rewrite them to describe the new outcomes.

A test should drive the callback with a mocked `Call` and fake responses. An error response built with `Response.error` must leave a previously set list unchanged and set an `ERROR` pair with the generic message. A `Response.success` with a null body must do the same. A `Response.success` with a non-empty list must set `COMPLETED` and then publish that exact list.

@@ -1,9 +1,9 @@
 /*
  * Requests tax-paid reports for the session's user code and a list of fiscal year ids through
  * PayrollWebAPI, then publishes the list to LiveData. Without a network connection,
- * getTaxPaidReport sets no status and posts no data. A response sets taskStatus to COMPLETED and
- * posts the body, which Retrofit leaves null for an unsuccessful HTTP status. A failure sets an
- * ERROR status with a localized message and leaves the last list in place.
+ * getTaxPaidReport sets no status and posts no data. A successful response with a body sets
+ * taskStatus to COMPLETED and posts the list. An unsuccessful HTTP status, a missing body or a
+ * failure sets an ERROR status with a localized message and leaves the last list in place.
  */
 package com.raltatia.hrmsuite.ui.dashboard.payroll;
 
@@ -54,10 +54,16 @@
             payrollWebAPI.getTaxReport(userSessionManager.getKeyUsercode(), fiscalYearId).enqueue(new Callback<List<TaxPaidReport>>() {
                 @Override
                 public void onResponse(Call<List<TaxPaidReport>> call, Response<List<TaxPaidReport>> response) {
-                    // Marked COMPLETED for any HTTP response, before the list is posted, so status
-                    // observers run first.
+                    List<TaxPaidReport> reports = response.body();
+                    // An unsuccessful HTTP status or a missing body is reported like a failure and
+                    // leaves the last list in place, so observers never receive null.
+                    if (!response.isSuccessful() || reports == null) {
+                        taskStatus.setValue(new Pair<>(APICallStatus.ERROR, getString(R.string.text_some_error_occurred)));
+                        return;
+                    }
+                    // Marked COMPLETED before the list is posted, so status observers run first.
                     taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, ""));
-                    getTaxPaidReportMutableLiveData.setValue(response.body());
+                    getTaxPaidReportMutableLiveData.setValue(reports);
                 }
 
                 @Override
